Only one saved chapter is ever tried, so the first row could be tied to that one book and still pass. I want a test where a different saved chapter changes the row's texts and the ids a tap opens. It should be easy to pick the saved chapter when opening.

The first row of the featured list is built from the currentChapter JSON stored in Prefs. Today only showsListsAndOpensWhatIsTapped sets it, and always to chapter 2 of book 1, named "剑骑士 1". Its checks would also pass if the first row ignored Prefs and showed that one book every time. Saving the chapter is also separate from open(): a test has to call Prefs.putString before open() by hand, and getting that order wrong goes unnoticed.

I want open() to take the chapter JSON as an option, as an overload that saves it and then calls the existing open(). The plain open() stays as it is, so the other tests are unchanged. I could instead fold a second chapter into the existing test. But that test already covers section headings, grid taps and refresh. A separate test named after what it checks says more.

The new test saves chapter 7 of book 3, "剑骑士 3", and checks four things: the first two texts of the list, and the ids on the two intents a tap on row 0 starts. The cover stays "cover2.png", since that file is the one already known to exist. A missing file would only add noise to what is a text and id check. The intents are popped in the same order as in the first test, chapter first and then book, because the activity starts the book first and the chapter on top of it.

With the old chapter JSON, the first row reads "剑骑士 1", "第2話"-style text "第2话", and a tap gives ids 1 and 2. With the new JSON, the row must read "剑骑士 3" and "第7话", and the tap must give book id 3 and chapter id 7. A first row that ignored Prefs would fail the text check before the tap is even made.

@@ -39,6 +39,15 @@
     void open() throws InterruptedException {
         featured = (BookFeaturedActivity) launch().localActivityManager.getActivity("0");
         until(() -> featured.listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves the given chapter JSON as currentChapter before opening, so a test can choose what the
+     * first row shows.
+     */
+    void open(String currentChapter) throws InterruptedException {
+        Prefs.putString("currentChapter", currentChapter);
+        open();
     }
 
     @Test
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void theFirstRowFollowsWhicheverChapterWasSaved() throws Exception {
+        // Another saved chapter must change both the row's texts and the ids a tap opens, so the
+        // first row cannot be fixed to one book.
+        open("{\"id\":7,\"name\":\"第7话\",\"book\":{\"id\":3,\"name\":\"剑骑士 3\",\"cover\":\"cover2.png\"}}");
+        assertEquals(Arrays.asList("剑骑士 3", "第7话"), texts(featured.listView).subList(0, 2));
+        click(featured.listView, 0);
+        Intent chapter = shadowOf(featured).getNextStartedActivity(), book = shadowOf(featured).getNextStartedActivity();
+        assertEquals(3, book.getIntExtra("id", 0));
+        assertEquals(7, chapter.getIntExtra("id", 0));
+    }
+
+    @Test
     public void searchOpensTheGridFilteredByTheQuery() throws Exception {
         // Submitting (the second argument true) sends the query to the search listener, which
         // starts the list screen titled with the query.
